When a non-empty selection is reported and the system refuses to start the floating menu (startActionMode returns null), the selection is still recorded as if its menu were showing. Every later report of the same selection is then treated as a move of a menu that does not exist, so no menu appears until the selection itself changes. A repeated report of an unchanged selection should try to open the menu again.

For a report with a non-empty, not force-hidden selection and a rectangle, the listener compares the reported start and end with owner.selectionStart and owner.selectionEnd. If they match, it assumes a menu is already up and only copies the new coordinates into the stored rectangle, then calls invalidateContentRect on owner.actionMode, guarded by a null check. If they differ, it finishes the old mode, stores the new bounds and rectangle, and assigns whatever owner.view.startActionMode returns to owner.actionMode. The existing comment already admits that this can be null. The bounds are stored before the call, so a refused start leaves selectionStart and selectionEnd set and actionMode null. From then on the same-selection branch is taken, the rectangle is copied into, the invalidate is skipped, and nothing is ever shown.

Take selection 2..6. At the first report the view refuses the mode, probably because it is not attached or focused yet. The bridge now holds 2..6 with a null mode. A second 2..6 report, even with a moved rectangle, only updates coordinates, and the menu stays missing. After the change, that second report sees that no mode is active and goes through the same opening path as a new selection. If the view accepts this time, a 2..6 menu appears. A third 2..6 report with a moved rectangle then only shifts it, as it does today. A 2..7 report still finishes the menu and opens a new one.

I could clear the stored bounds when startActionMode returns null, so the next report looks like a new selection. That splits the meaning of those fields, though, and the "different selection" branch would then run for what is really the same selection. I prefer to keep the bounds recorded and make the same-selection branch check whether owner.actionMode is null. Retrying needs the whole open sequence: finish, store bounds, build a SelectionActionModeCallback with a kind 1 listener, start the floating mode. Copying that block into a second place would invite drift, so I move it into one private static helper. Both the retry path and the new-selection path call it. The helper also replaces owner.selectionRect with the freshly reported rectangle object, which is what the new callback reads.

If the view keeps refusing, every same-selection report triggers another attempt. That costs one callback allocation, one listener allocation and one startActionMode call per report, which seems acceptable next to a menu that never shows. The retry never fires while a mode is non-null, so the move-only path with invalidateContentRect behaves as before. One case stays open: a menu dismissed by the system while the bridge still holds a non-null actionMode. That probably depends on what SelectionActionModeCallback does in onDestroyActionMode, and it still has to be checked.

A test should make startActionMode return null for the first 2..6 report and a mode for the second. It should assert that the second report starts a mode and stores it in owner.actionMode. A third 2..6 report with a different rectangle should only invalidate the content rect and not start another mode. A null or empty-selection report should still finish the mode and reset both bounds to -1.

@@ -55,8 +55,13 @@
                             // with a moved rectangle only shifts it; a 2..7 report closes it and
                             // opens a new one.
                             if (data.getSelectionStart() == owner.selectionStart && data.getSelectionEnd() == owner.selectionEnd) {
-                                // Same selection: only move the existing action mode.
-                                if (!Intrinsics.areEqual(owner.selectionRect, selectionRect)) {
+                                if (owner.actionMode == null) {
+                                    // Same selection, but no menu came up for it (startActionMode
+                                    // returned null), so try to open it again instead of moving
+                                    // a menu that does not exist.
+                                    showSelectionMenu(owner, data, selectionRect);
+                                } else if (!Intrinsics.areEqual(owner.selectionRect, selectionRect)) {
+                                    // Same selection: only move the existing action mode.
                                     // The stored rectangle is the object the callback reads in
                                     // onGetContentRect, so copying coordinates into it and
                                     // invalidating the content rect moves the menu without
@@ -80,23 +85,7 @@
                                     }
                                 }
                             } else {
-                                // The old mode is finished before the new bounds are stored. A
-                                // fresh callback, holding this data and a kind 1 listener, then
-                                // starts a floating mode on the bridge's view.
-                                owner.selectionStart = -1;
-                                owner.selectionEnd = -1;
-                                ActionMode actionMode = owner.actionMode;
-                                if (actionMode != null) {
-                                    actionMode.finish();
-                                }
-                                owner.actionMode = null;
-                                owner.selectionStart = data.getSelectionStart();
-                                owner.selectionEnd = data.getSelectionEnd();
-                                owner.selectionRect = selectionRect;
-                                SelectionActionModeCallback callback = new SelectionActionModeCallback(selectionRect, data, new TextSelectionListener(owner, 1));
-                                // startActionMode may return null, and then there is no mode to
-                                // finish later.
-                                owner.actionMode = owner.view.startActionMode(callback, ActionMode.TYPE_FLOATING);
+                                showSelectionMenu(owner, data, selectionRect);
                             }
                         } else {
                             owner.selectionStart = -1;
@@ -124,4 +113,23 @@
                 }
         }
     }
+
+    // The old mode is finished before the new bounds are stored. A fresh callback, holding this
+    // data and a kind 1 listener, then starts a floating mode on the bridge's view.
+    // startActionMode may return null, and then there is no mode to finish later; the bounds stay
+    // recorded, so the next report of the same selection retries.
+    private static void showSelectionMenu(TextInputBridge owner, TextInputData data, RectF selectionRect) {
+        owner.selectionStart = -1;
+        owner.selectionEnd = -1;
+        ActionMode actionMode = owner.actionMode;
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        owner.actionMode = null;
+        owner.selectionStart = data.getSelectionStart();
+        owner.selectionEnd = data.getSelectionEnd();
+        owner.selectionRect = selectionRect;
+        SelectionActionModeCallback callback = new SelectionActionModeCallback(selectionRect, data, new TextSelectionListener(owner, 1));
+        owner.actionMode = owner.view.startActionMode(callback, ActionMode.TYPE_FLOATING);
+    }
 }
